The order screen always opens on its first tab, 约单管理. Nothing lets another screen send the user straight to skill management, 技能管理. A caller that wants that page today has to open the screen and leave the user to tap the second tab. I want callers to be able to say which tab the screen opens on. A missing, negative or too-large choice should quietly show the first tab. Existing launches that pass nothing must behave exactly as they do now. After the screen is recreated, the user's own tab choice must not be overridden.

Today `onCreate` binds the views, sets up the toolbar, then calls `initView()`. That method fills `fragmentList` and `stringList` in step, adds one tab per title, installs the `SellHandHomeViewPagerAdapter` and finishes with `setupWithViewPager`. Nothing after that touches the pager's current item, so it stays at index 0. The screen reads nothing from its launching intent, so even a caller that knows it wants skill management cannot express that.

The natural carrier for a start-up choice is an intent extra. Other screens already launch this one by class through a helper, `activityUtils.startActivity(MineYueOrderActivity.class)`. That path passes no extras, so a missing extra has to mean "first tab". I define a public key, `EXTRA_TAB_INDEX`, and two public index constants, `TAB_ORDER` and `TAB_SKILL`. They match the order in which `initView` adds the fragments, so callers do not hard-code 0 and 1. I also add a small static `start(Context, int)` that builds the intent, puts the extra in and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

There is another option. I could pass the tab title as a string and look it up in `stringList`. That ties callers to display text that may well be translated or reworded later. An index into the same list that indexes `fragmentList` is simpler, and the file already relies on that pairing. It stays stable as long as the constants live next to the code that fills the lists.

`initView` gains an `int startTab` parameter. After `setupWithViewPager`, it checks the value against `fragmentList.size()` and replaces anything negative or too large with `TAB_ORDER`. It then calls `setCurrentItem(startTab, false)`. The selection must come after `setAdapter`, because the pager ignores the item until it has an adapter. It also goes after `setupWithViewPager`, so the TabLayout's selected tab follows the pager. Passing `false` skips the scroll animation, so the user does not see the first page slide away on open. Out-of-range values fall back to the first tab rather than clamping to the nearest one. A bad value then gives the same screen as no value, which is the least surprising result.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. Re-applying the intent extra there could undo a tab the user picked after opening. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes `TAB_ORDER`. Selecting index 0 on a freshly built pager changes nothing. The pager probably restores its own saved page afterwards in its own state handling, and that is what I want to win.

Two examples. With no extra, which is the existing by-class launch, the present code shows 约单管理 at index 0. The new code calls `getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER)`, gets 0, passes the bounds check and selects index 0, so nothing visible changes. With the extra set to 1, the present code ignores it and still shows 约单管理. The new code selects index 1, and the screen opens on 技能管理 with that tab highlighted. With the extra set to 5, the value is at least the list size of 2, so it falls back to 0 and 约单管理 shows.

The file header comment gets a sentence saying callers may pass a tab index in the launching intent. The toolbar, the adapter and the order of the lists stay as they are. No existing name changes, so the generated view binding and the current launch call keep compiling and behaving the same.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `TAB_SKILL` and assert item 1 and the selected tab position 1. It should launch with 7 and with -1 and assert both land on 0. A recreation test should switch to tab 1 by hand, recreate the screen from an intent that asked for tab 0, and check that the pager shows 1 rather than 0.

@@ -3,10 +3,14 @@
  * closes the screen. onCreate binds the views with ButterKnife before initTB and initView run,
  * because both use the bound fields. initView fills two parallel lists, one of fragments and one
  * of tab titles. It hands both lists to SellHandHomeViewPagerAdapter, then links the TabLayout to
- * the pager so that swiping and tab selection stay in step.
+ * the pager so that swiping and tab selection stay in step. Callers may pass a tab index in the
+ * launching intent to open on that tab; a missing or out-of-range index shows the first tab.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,28 @@
 
 public class MineYueOrderActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+   * back to the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Tab index of the order management page, matching the order used in initView. */
+  public static final int TAB_ORDER = 0;
+  /** Tab index of the skill management page, matching the order used in initView. */
+  public static final int TAB_SKILL = 1;
+
+  /**
+   * Opens this screen on the given tab, for example TAB_SKILL to jump straight to skill management.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MineYueOrderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.yue_order_tb)
   Toolbar yueOrderTb;
   @BindView(R.id.yue_order_TabLayout)
@@ -48,11 +74,14 @@
     setContentView(R.layout.activity_mine_yue_order);
     ButterKnife.bind(this);
     initTB();
-    initView();
+    // Only honour the requested tab on a fresh start; after recreation the pager keeps its own page.
+    int startTab = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER) : TAB_ORDER;
+    initView(startTab);
   }
 
   //fragment逻辑处理，添加名字的list
-  private void initView() {
+  private void initView(int startTab) {
     MineYueOrderManageOrderFragment mineYueOrderManageOrderFragment = new MineYueOrderManageOrderFragment();
     MineYueOrderManageSkillFragment mineYueOrderManageSkillFragment = new MineYueOrderManageSkillFragment();
     fragmentList.add(mineYueOrderManageOrderFragment);
@@ -68,6 +97,11 @@
     yueOrderViewPager.setAdapter(adapter);
     // Called after setAdapter so the TabLayout can read the pager's adapter when it links to it.
     yueOrderTabLayout.setupWithViewPager(yueOrderViewPager);
+    // Out-of-range requests fall back to the first tab instead of being clamped to the nearest one.
+    if (startTab < 0 || startTab >= fragmentList.size()) {
+      startTab = TAB_ORDER;
+    }
+    yueOrderViewPager.setCurrentItem(startTab, false);
   }
 
   private void initTB() {
